The marquee's setup code is harder to read than what it does. It suggests a custom animation duration of 500 ms can be in force, but nothing ever turns that on, so the number misleads anyone trying to tune the timing. Fixed settings look like changeable per-view state, and the setup step accepts values it ignores. Make the setup state plainly which flip interval and which enter and exit animations the view uses. Behaviour must stay exactly as it is: a 1500 ms interval, with the same animations running at the durations their resources declare.

The setup of this view does three things: it sets the flip interval, the in animation and the out animation. The present lines spread that over four private fields, a constructor that only delegates, and an `init` method that loads each animation by hand, perhaps overrides its duration, and then sets it. A reader has to trace all of it to find out that most of it has no effect.

The worst part is the pair `hasCustomDuration` and `animationDuration`. The flag starts as false, it is private, and neither the constructor nor `init` assigns it before testing it. Both `if(hasCustomDuration)` branches are therefore always skipped, and the 500 is never applied. Someone who wants faster transitions would naturally change that 500 and see nothing happen, because the durations really come from `R.anim.n` and `R.anim.o`.

The other pieces are smaller versions of the same problem. `flipInterval` is an instance field though it is only a fixed 1500 handed to `setFlipInterval`. `init` takes `attrs` and a `defStye` argument and reads neither, which hints at attribute handling that does not exist. The `context` field is there so that `init` can use `this.context`, when the parameter of the same name is already in scope.

`ViewFlipper` inherits overloads of `setInAnimation` and `setOutAnimation` that take a context and a resource id, and they do the same load-and-set through `AnimationUtils`. With the duration branches gone there is nothing left to do between loading and setting, so those overloads fit exactly. The interval becomes a constant, `FLIP_INTERVAL_MS`, whose name also carries the unit. What remains is three calls, short enough to sit in the constructor itself, so the separate `init` with its unused parameters can go.

I considered making the custom duration work instead, by reading it from `attrs` or adding a setter. That would be a new feature with its own questions about defaults and naming, and nothing here asks for it. Simply setting the flag to true would be worse, since it would change how long the transitions run. I also considered keeping the manual loading and moving it into a small helper, but that would only repeat what the platform overloads already offer.

Take an animation resource that declares 300 ms. Under the present lines it is loaded, the flag is false, `setDuration(500)` is skipped, and the view plays it at 300 ms. Under the new lines the overload loads the same resource and sets it untouched, so it still plays at 300 ms. For the interval, the field holds 1500 when `init` runs and `setFlipInterval(1500)` is called; the constant gives the same call with the same value.

Order matters a little, and I keep it. The interval and both animations are still set after `super(context, attrs)` returns, so anything the superclass takes from layout attributes for these settings is overridden as it is today. The interval is also still set before flipping can be started through `setViews`, which the existing comment points out, so that comment stays. The constructor keeps its signature, so layouts that inflate the view are unaffected, and everything that disappears is private. The imports of `Animation` and `AnimationUtils` go with the code that needed them, and the header comment has to name the constructor instead of `init`; I should still check that no other method in the class uses the `context` field, though a compile would show that at once.

A test should pin down the unchanged outcome rather than the structure. After constructing the view, `getInAnimation()` and `getOutAnimation()` should be non-null, and their durations should equal those of animations loaded directly from the two resources, which would catch anyone bringing back a hard-coded override. The interval should be 1500, read through `getFlipInterval()` on platform levels that have it. That needs a real or simulated Android environment, since both the resources and the flipper come from the platform.

@@ -1,7 +1,8 @@
 /*
  * ViewFlipper that cycles through a caller-supplied list of views, flipping every 1500 ms. Its
- * enter and exit animations are loaded from resources in init. setViews replaces the children and
- * starts flipping, and a click on a child is passed to the item listener with that child's index.
+ * enter and exit animations are loaded from resources in the constructor. setViews replaces the
+ * children and starts flipping, and a click on a child is passed to the item listener with that
+ * child's index.
  */
 package com.talrera.view;
 
@@ -9,8 +10,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.AnimationUtils;
 import android.widget.ViewFlipper;
 
 import com.talrera.hjwawa.R;
@@ -19,33 +18,17 @@
 
 public class UPMarqueeView extends ViewFlipper {
 
-    private Context context;
-    private boolean hasCustomDuration = false;
-    private int flipInterval = 1500;
-    private int animationDuration = 500;
+    private static final int FLIP_INTERVAL_MS = 1500;
 
     public UPMarqueeView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context, attrs, 0);
-    }
-
-    private void init(Context context, AttributeSet attrs, int defStye) {
-        this.context = context;
 
         // Set before any flipping starts; setViews calls startFlipping later.
-        setFlipInterval(flipInterval);
+        setFlipInterval(FLIP_INTERVAL_MS);
 
-        Animation animIn = AnimationUtils.loadAnimation(this.context, R.anim.n);
-        if(hasCustomDuration){
-            animIn.setDuration(animationDuration);
-        }
-        setInAnimation(animIn);
-
-        Animation animOut = AnimationUtils.loadAnimation(this.context, R.anim.o);
-        if(hasCustomDuration){
-            animOut.setDuration(animationDuration);
-        }
-        setOutAnimation(animOut);
+        // Each animation runs for the duration declared in its own resource.
+        setInAnimation(context, R.anim.n);
+        setOutAnimation(context, R.anim.o);
     }
 
     private OnItemClickListener itemClickListener;
